The see-more page conversion copes with a page whose block list is missing, but not with one whose block list is present and empty. Asking for the children of such a page throws, and so does converting it when children are passed in. Conversion also throws when the first block has an empty entity list. An empty list should be treated like a missing one: no blocks means null from both calls, and no entities means the grid still gets the generic tile layout. Results for pages that have content must not change.

The conversion already has a clear idea of what an empty page means. In `convert`, a null block list or a null or empty `children` list returns null, and the comment there says that an empty page yields no grid. `getChildrenModels` does the same for missing content or a missing block list through its safe calls. The gap is that both functions only test whether the list exists. They never test whether it has an element before they index into it.

There are three unguarded reads. `convert` takes `block[0]` after checking only `block == null`, so an empty list with non-empty children ends in an `IndexOutOfBoundsException`. `getChildrenModels` does the same with `it[0]`, and there no other argument can stop it earlier. The third read is `entities?.first()`: the safe call covers a null entity list, but `first()` throws `NoSuchElementException` on an empty one. The comment above that line promises a fall-through to the default branch only for the null case, so an empty list behaves differently from a missing one for no good reason.

Take a page whose `blocks` is an empty list. Today `getChildrenModels` throws on index 0; with the new code it returns null, and the nested converter is never fetched for that page. If `convert` gets the same page and one child model, it also throws today and returns null afterwards. Now take a page with one block whose `entities` is an empty list, again with one child. Today `first()` throws before any layout is chosen. Afterwards `first` is null, which is exactly the value that a null entity list already produces, so the generic mapping picks the layout.

I want the question of which block the grid is built from answered in one place. Both `convert` and `getChildrenModels` need it, and they have to agree, because the children from one are wrapped by the other. So I add a small private function, `getFirstBlock`, which returns the first block or null, and a matching `getFirstEntity` for the entity that decides the layout. Both rely on `firstOrNull()`, which gives null for an empty list and the same element as before for any other list.

The alternative is to extend the existing condition with `block.isEmpty()` and to put a similar check inside the `let` in `getChildrenModels`. That works, but it keeps two copies of the rule next to two index reads, and copies of that kind are how the empty case gets missed. I also decide against returning null from `convert` when the first block has no entities. The children have already been built at that point, and a null entity list does not discard them today, so an empty one should not either.

The guards in `isSeeMorePage` need no change. It already rejects a null or empty block list and requires a size of exactly 1. The page grid converter calls it before it delegates to `getChildrenModels` or `convert`, so that route probably never arrives here with an empty block list. The two functions are public overrides, though, and should not depend on every caller asking first. The check in `isSeeMorePage` says nothing about entities, so the empty entity list is not ruled out even on that route.

For a page with at least one block and one entity, the same block and the same entity are selected as now, and an empty or null `children` still gives null. The only difference a caller can notice is null, or a grid with the generic layout, where there was an exception. Several comments describe the null cases too narrowly after this, so I update them together with the code, including the overview at the top.

Tests should pin down `getChildrenModels` returning null for an empty block list, and `convert` returning null for the same page with a non-empty child list. A third should convert a single block with an empty entity list and expect the same `tileLayoutType` as for a null entity list. How the section-grid converter itself treats a block with no entities still has to be checked, but that is its own concern.

@@ -5,6 +5,9 @@
  * block. The nested converter is fetched from BrushConverterFactory only on first use and kept for
  * the life of the instance. isSeeMorePage separately checks a block list and its children to tell
  * whether the see-more layout applies.
+ *
+ * An empty list is treated like a missing one: without blocks both getChildrenModels and convert
+ * return null, and a first block without entities gets the generic tile layout.
  */
 package com.amazon.mp3.brush.converters
 
@@ -30,16 +33,15 @@
     private val mNestedModelConverter: BaseContainerModelConverter<Block> by lazy { BrushConverterFactory.getConverter("sectionGridKey") as BaseContainerModelConverter<Block> }
 
     override fun convert(data: Page, children: List<BaseViewModel>?): PageGridViewModel? {
-        val block = data.content?.blocks
-        // Null is returned when the page has no block list or no children were built, so an empty
+        val blockContent = getFirstBlock(data)
+        // Null is returned when the page has no blocks or no children were built, so an empty
         // page yields no grid.
-        if (block == null || children.isNullOrEmpty()) {
+        if (blockContent == null || children.isNullOrEmpty()) {
             return null
         }
-        val blockContent = block[0]
-        // The first entity alone picks the layout for the whole grid; a null entity list gives
-        // null here, which falls through to the default branch.
-        val first = blockContent.content?.entities?.first()
+        // The first entity alone picks the layout for the whole grid; a null or empty entity list
+        // gives null here, which falls through to the default branch.
+        val first = getFirstEntity(blockContent)
         // Branches are tried in order: a Track with assetType VIDEO takes the 16x9 branch before
         // any podcast check, and a PodcastShow gets its own tile type only when the capability
         // flag is on, otherwise the generic mapping.
@@ -65,14 +67,27 @@
     }
 
     /**
-     * Children are built only from the first block; null when the page has no content or blocks.
+     * Children are built only from the first block; null when the page has no content, no block
+     * list or an empty one.
      */
-    override fun getChildrenModels(data: Page): List<BaseViewModel>? = data.content?.blocks?.let { mNestedModelConverter.getChildrenModels(it[0]) }
+    override fun getChildrenModels(data: Page): List<BaseViewModel>? = getFirstBlock(data)?.let { mNestedModelConverter.getChildrenModels(it) }
 
     /**
      * A see-more page has a single list-layout block and no collection header among the children.
      */
     fun isSeeMorePage(blocks: List<Block>?, children: List<BaseViewModel>? = null): Boolean = (children?.any { it is CollectionDetailHeaderModel } != true) && !blocks.isNullOrEmpty() && blocks.size == 1 && BrushLayoutTypeUtils.isListLayoutType(blocks[0].renderingType)
+
+    /**
+     * The block that both the children and the grid are built from; null when the page has no
+     * content, no block list or an empty one.
+     */
+    private fun getFirstBlock(page: Page): Block? = page.content?.blocks?.firstOrNull()
+
+    /**
+     * The entity that the tile layout is chosen from; null when the block has no content, no
+     * entity list or an empty one.
+     */
+    private fun getFirstEntity(block: Block): Entity? = block.content?.entities?.firstOrNull()
 
     /**
      * A Track counts as video by its assetType, a Playlist by its first content type; any other
